When a notification item's view tree does not match what the binding expects, the failure is hard to read. A root that is not a ConstraintLayout gives either a bare ClassCastException or a missing-view error, depending on which children happen to exist. A child whose id matches but whose class is wrong, such as a plain TextView where an AppCompatTextView is expected, gives a ClassCastException that never says which id caused it. Binding should reject a wrong root before looking at any children. A wrong-typed child should be reported by its resource name, like a missing child is.

Today `bind` searches for three children (`cl_noti_counter`, `ivCloseSurePoints`, `iv_notification_status`) before it looks at the root. Only then does it cast `rootView` to ConstraintLayout to fill `container`. The existing comment at that cast admits what follows from this: a root of another type throws ClassCastException there, before the remaining lookups run. Because of that ordering, the same mistake gives different failures. If the wrong root happens to contain a `cl_noti_counter` child, and the other two, the caller gets a ClassCastException from the cast. If it lacks `cl_noti_counter`, the caller gets "Missing required view with ID: …cl_noti_counter", which points at a child when the real problem is the root.

The second weakness is in the typed lookups. `ViewBindings.findChildViewById` is generic and returns the view under whatever type the assignment asks for. When a layout variant declares `tv_noti_count` as a plain TextView, the lookup does not return null. The cast fails at the assignment to the `AppCompatTextView` local, and the resulting ClassCastException names only two classes. The id that led to the mismatch is lost, even though the file takes care to name the id for missing views. Whether a plain TextView is swapped for the AppCompat one depends on which inflater built the tree, so this mismatch can probably turn up in practice with a plain LayoutInflater.

I want two guarantees. First, the root is checked once, at the very top of `bind`, before any child search, so a wrong root always gives the same error no matter which children exist. Second, every typed child lookup checks the found view's class and, if it does not match, reports the resource name alongside the actual and expected class.

For the error type I keep ClassCastException in both cases. That is what a wrong root or wrong child already throws today, so anything that catches it keeps working. The only differences are the message and, for a wrong root, that it now wins over a missing-child NullPointerException. Switching to IllegalArgumentException or folding the mismatch into the missing-view NullPointerException would change the exception type callers see for no gain, and would blur "absent" with "present but wrong".

I considered putting an instanceof check beside each lookup in `bind`. That would repeat the same three or four lines seven times inside an already long labelled block. Instead I add one private static helper, `findChildOfType`, that takes the root, the id and the expected class. It returns null when nothing carries the id, so each `break missingId` path stays as it is. It throws the descriptive ClassCastException when the class is wrong, and otherwise returns `type.cast(view)`. It reads the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The ids stay assigned to `id` before each lookup, so the trailing comment about `id` holding the last assigned value remains true.

`notificationBackground` is declared as a plain View, and its field comment says any view with that id satisfies the lookup. Checking it against View.class would never fail, so I leave that lookup calling `ViewBindings.findChildViewById` directly. The two TextView fields are checked against TextView, so an AppCompatTextView or any other subclass still passes. Only unrelated classes fail.

Once the root is checked up front, the `(ConstraintLayout) rootView` cast for `container` cannot fail. Its comment claims that a root of another type throws there, which becomes false, so I rewrite it to say the cast always succeeds because the type was checked before any lookup. The file header says a missing child ends with a NullPointerException. That stays true, but I extend it to mention the two ClassCastException cases so the header describes every way binding can end.

Take a FrameLayout root that contains all seven children. Now it throws after three successful lookups, from the `container` cast, with a message naming only FrameLayout and ConstraintLayout. Afterwards it throws immediately with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same FrameLayout root without `cl_noti_counter` now throws the NullPointerException "Missing required view with ID: …:id/cl_noti_counter". Afterwards it throws that same ClassCastException about the root, so the two trees are reported identically.

Take a correct ConstraintLayout root whose `tv_noti_count` is a plain android.widget.TextView. Now `bind` gets past `container` and fails on the `notiCount` assignment with no id in the message. Afterwards the message reads "View with ID: <package>:id/tv_noti_count is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the prefix is whatever `getResourceName` returns for that id. A correct tree binds exactly as before, and a genuinely missing child still ends in the same NullPointerException with the same text.

Tests should pin down these cases. A non-ConstraintLayout root with and without `cl_noti_counter` should give the same ClassCastException and message. A wrong-typed `tv_noti_count` should give a message containing its resource name. A TextView subclass under `tv_notification_title` should still bind. A missing `tv_noti_count` should still report that id through the NullPointerException. A complete tree should still return a binding whose `container` and `rootView` are the same object.

@@ -3,7 +3,9 @@
  * LayoutIds.item_notification_inclusive_tax and then hands the root to bind. bind finds seven
  * children by id and also records the root itself as container, so rootView and container always
  * refer to the same ConstraintLayout. A missing child ends binding with a NullPointerException
- * naming its id, so no binding is ever returned with some fields left null.
+ * naming its id, so no binding is ever returned with some fields left null. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any child is searched, and a child
+ * whose class does not match its field ends binding with a ClassCastException naming its id.
  */
 package com.minetra.belsaren.databinding;
 
@@ -95,44 +97,52 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a root of the wrong type is reported the same way
+    // whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
       id = ViewIds.cl_noti_counter;
-      ConstraintLayout notiCounterLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout notiCounterLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (notiCounterLayout == null) {
         break missingId;
       }
 
       id = ViewIds.ivCloseSurePoints;
-      AppCompatImageView closeSurePoints = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeSurePoints = findChildOfType(rootView, id,
+          AppCompatImageView.class);
       if (closeSurePoints == null) {
         break missingId;
       }
 
       id = ViewIds.iv_notification_status;
-      AppCompatImageView notificationStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView notificationStatus = findChildOfType(rootView, id,
+          AppCompatImageView.class);
       if (notificationStatus == null) {
         break missingId;
       }
 
-      // No id is searched at this step, so it can never produce the missing-view error. A root of
-      // another type throws ClassCastException here instead, before the remaining lookups run.
+      // No id is searched at this step, so it can never produce the missing-view error. The root's
+      // type was checked before any lookup, so this cast always succeeds.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.tv_noti_count;
-      AppCompatTextView notiCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView notiCount = findChildOfType(rootView, id, AppCompatTextView.class);
       if (notiCount == null) {
         break missingId;
       }
 
       id = ViewIds.tv_notification_subtitle;
-      TextView notificationSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationSubtitle = findChildOfType(rootView, id, TextView.class);
       if (notificationSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationTitle = findChildOfType(rootView, id, TextView.class);
       if (notificationTitle == null) {
         break missingId;
       }
@@ -152,4 +162,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when none carries it. A child of another class
+   * throws ClassCastException naming the id, instead of failing later without it.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
